Requests carry a start position and an optional length, but offer little for working with that byte range. Every data source that talks HTTP has to turn position and length into a Range header itself, with its own off-by-one risks. There is no way to derive a request for a bounded window inside an existing one, only one that starts further in. The constructor checks the position twice but never checks that position plus length stays within a long. Requests should be able to report where their range ends and render a Range header value. They should also derive bounded windows that are checked against their own bounds, and reject ranges that overflow.

Today the class stores position and length and checks them in the constructor. The position check appears twice, identically, and the length check accepts any positive value or -1. Nothing relates the two. A request with a position near Long.MAX_VALUE and a large length passes, even though position plus length wraps to a negative number. Anything that later computes the end of the range from those fields gets garbage. The second position check does nothing, so I can turn it into the missing check.

The check I want is that, when a length is set, position plus length still fits in a long. I write it as length <= Long.MAX_VALUE - position, not as a sum, so the check cannot overflow itself. It has to run after the length check. By then the length is either -1, which the check skips, or positive. Since the position is already known to be non-negative, Long.MAX_VALUE - position cannot underflow. Requiring the exclusive end, rather than the last byte, to fit is a hair stricter. It lets the end be computed as a plain sum anywhere without a second guard. The only requests it newly rejects are ones that could never be served.

The value -1 is spread through the file as a bare literal: in the constructor, in subrange, and in the comments that explain it. Adding new range logic would add several more of them. So I give it a public name, LENGTH_UNSET, and use that name in the existing places too. The value stays -1, so callers that pass -1L keep working. The RTP helper that builds a request with position 0 and length -1 is one of them. Existing toString output still prints -1 for an unset length.

Next is the end of the range. The exclusive end is position plus length when a length is set. When it is not, the request runs to the end of the resource and there is no end to give, so the method returns LENGTH_UNSET. Position 20 with length 100 ends at 120, and position 20 with no length gives -1. Because the constructor now guarantees the sum fits, the method is a single expression.

The Range header is the main point. An HTTP data source probably builds it from these fields before opening a connection. The format has a subtle point: the header's upper bound is the last byte, inclusive, while position plus length is exclusive. Position 20 with length 100 must give "bytes=20-119", not "bytes=20-120". With no set length the header is open-ended, "bytes=20-". A request from position 0 with no length asks for the whole resource, and sending no header at all is the right answer there, so the method returns null for that case. The RTP request built with 0 and -1 falls into this case and gets null. A request at position 0 with a set length still gets a header, such as "bytes=0-99" for length 100. I build the string with a StringBuilder, the same way toString does.

The existing subrange only moves the start forward and keeps whatever length is left. Position 20, length 100 and offset 30 give position 50 and length 70. There is no way to ask for the 40 bytes at that offset, which is what a caller needs for a chunked read or a cache segment. I add a two-argument subrange that takes an offset and a length. When this request has a set length, the window has to fit inside it. The offset must be below the current length, and the new length may not exceed what remains. Passing LENGTH_UNSET as the new length means "the rest", which becomes the remaining count when one is known. With position 20 and length 100, offset 30 and length 40 give position 50 and length 40. Offset 30 and length 80 is rejected, because only 70 bytes remain. With no set length on this request there is nothing to check against, so the window is taken as given.

I considered having the one-argument subrange delegate to the new one. That would change its failures: today an offset past the length fails in the constructor's length check, and the example comment documents exactly that. Leaving its logic alone, apart from naming the constant, keeps its results and exceptions as they are. The new method still returns this when the offset is zero and the length is unchanged, matching the existing one. A negative offset is rejected up front. An invalid explicit length such as 0 or -5 is left to the constructor, which already rejects it.

Overflow in the window start is covered indirectly. If position plus offset wraps, the result is negative, and the constructor's position check rejects it. A window whose new position plus length would overflow is caught by the new end check. I rely on Assertions.checkArgument for all of this, the way the constructor already does, so the failure type matches the constructor's.

None of this touches toString, the header copy, the body normalization or the method code. The class comment names what subrange and toString do, so I extend it to cover the window form and the two range methods. The constructor comment about -1 now refers to the named constant.

A caller will notice three things. There is a new public constant. There are two new methods and a subrange overload. And the constructor now rejects a position and length whose sum overflows a long, which used to be accepted silently. DataSource implementations that open these requests are the natural users of the header method. Whether any of them already build their own header still has to be checked, but they need no change to keep compiling.

A test should pin down the header strings for position 20 with length 100 and for position 20 with no length. It should check null for position 0 with no length and "bytes=0-99" for position 0 with length 100. It should check that getRangeEnd returns 120 and -1 in those cases. For the window form it needs offset 30 with length 40, offset 30 with LENGTH_UNSET giving 70, rejection of length 80 and of an offset equal to the length, and the identity return for offset 0. It should confirm that Long.MAX_VALUE as position with length 1 is now rejected, while Long.MAX_VALUE minus 1 with length 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable HTTP data request: URI, method code, optional body, headers, byte range, key
  * and flags. The constructor validates the range and normalizes the body and headers. subrange
- * derives a request that starts further in, and toString renders the request as text. Loading the
+ * derives a request that starts further in or covers a window inside this one, getRangeEnd and
+ * buildRangeHeader describe the byte range, and toString renders the request as text. Loading the
  * class registers "media3.datasource" through NativeLoader.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 public final class HttpRequestSpec {
 
     public static final int FLAGS_NONE = 0;
+    /**
+     * Length value meaning the request reads to the end of the resource.
+     */
+    public static final long LENGTH_UNSET = -1;
     public final long length;
     public final long position;
     public final String key;
@@ -33,9 +38,10 @@
 
     public HttpRequestSpec(Uri uri, int method, byte[] body, Map map, long position, long length, String key, int flags) {
         Assertions.checkArgument(position >= 0);
-        Assertions.checkArgument(position >= 0);
-        // Length must be positive or -1; -1 marks no set length, and subrange keeps it as -1.
-        Assertions.checkArgument((length > 0) || (length == -1));
+        // Length must be positive or LENGTH_UNSET, which marks no set length; subrange keeps it.
+        Assertions.checkArgument((length > 0) || (length == LENGTH_UNSET));
+        // A set length must keep the end of the range, position + length, within a long.
+        Assertions.checkArgument((length == LENGTH_UNSET) || (length <= Long.MAX_VALUE - position));
         uri.getClass();
         this.uri = uri;
         this.httpMethod = (byte) method;
@@ -52,13 +58,13 @@
 
     /**
      * Example: position 20, length 100 and offset 30 give position 50 and length 70; with length
-     * -1 the result stays -1. An offset beyond the length gives a negative length, which fails the
-     * constructor's length check.
+     * LENGTH_UNSET the result stays LENGTH_UNSET. An offset beyond the length gives a negative
+     * length, which fails the constructor's length check.
      */
     public final HttpRequestSpec subrange(long offset) {
-        long newLength = -1;
+        long newLength = LENGTH_UNSET;
         long currentLength = this.length;
-        if (currentLength != -1) {
+        if (currentLength != LENGTH_UNSET) {
             newLength = currentLength - offset;
         }
         // An offset of 0 leaves the range unchanged, so the same instance is returned.
@@ -66,6 +72,58 @@
             return this;
         }
         return new HttpRequestSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+    }
+
+    /**
+     * Derives a request for the window that starts offset bytes in and spans length bytes, or runs
+     * to the end of this request when length is LENGTH_UNSET. When this request has a set length the
+     * window must lie inside it: with position 20, length 100, offset 30 and length 40 the result
+     * has position 50 and length 40, while a length of 80 would run past the end and is rejected.
+     */
+    public final HttpRequestSpec subrange(long offset, long length) {
+        Assertions.checkArgument(offset >= 0);
+        long currentLength = this.length;
+        if (currentLength != LENGTH_UNSET) {
+            Assertions.checkArgument(offset < currentLength);
+            long remaining = currentLength - offset;
+            if (length == LENGTH_UNSET) {
+                length = remaining;
+            } else {
+                Assertions.checkArgument(length <= remaining);
+            }
+        }
+        // A window equal to this request's own range returns the same instance.
+        if (offset == 0 && length == currentLength) {
+            return this;
+        }
+        return new HttpRequestSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, length, this.key, this.flags);
+    }
+
+    /**
+     * Returns the position just past the last requested byte, or LENGTH_UNSET when the request
+     * runs to the end of the resource. Position 20 with length 100 ends at 120.
+     */
+    public final long getRangeEnd() {
+        return this.length == LENGTH_UNSET ? LENGTH_UNSET : this.position + this.length;
+    }
+
+    /**
+     * Returns the value for an HTTP Range header covering this request, or null when the request
+     * asks for the whole resource from its start. The upper bound is the last byte, inclusive:
+     * position 20 with length 100 gives "bytes=20-119", and position 20 with no set length gives
+     * "bytes=20-".
+     */
+    public final String buildRangeHeader() {
+        if (this.position == 0 && this.length == LENGTH_UNSET) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("bytes=");
+        sb.append(this.position);
+        sb.append("-");
+        if (this.length != LENGTH_UNSET) {
+            sb.append(getRangeEnd() - 1);
+        }
+        return sb.toString();
     }
 
     @Override
